When the web page pushes media, the track details are copied into the outgoing song list by two nearly identical runs of setter calls, one for a single track and one for a whole album. The single-track case also wraps its one track in a list and reads it back by index for every field. A field or channel change has to be made twice and is easy to miss in one branch. The copying should be expressed once and read plainly, with each branch showing only what differs: where the album details come from. The pushed song entries must stay exactly as they are.

The pushMedia handler turns the page's message into a list of Songlistbean objects, and it has two shapes of input. When ablumidMsg is empty, singleMsg is one track object. Otherwise singleMsg is an array of tracks, and ablumidMsg is an album whose id and name go onto every track. Both branches set the same seven properties on a fresh Songlistbean, and five of those come out identically: the program id, the fixed channel "percentage-002", the name, the content URL and the duration as a string.

The awkwardness comes mostly from the variables declared ahead of the branch. Because h5beans is shared by both cases, the single-track case adds its one parsed object to a list and then calls h5beans.get(0) for each field, which suggests a collection where there is only ever one element. songlistbean and thisalbum are also declared before either branch needs them, although nothing is carried from one case to the other. Next to them sits a json.optString("albumName", "") call whose result goes nowhere; it only reads, so dropping it has no effect, and leaving it suggests that an album name from the top level of the message matters.

What really differs between the cases is the source of the album details. A single track supplies its own through getAblumid and getAlbumName, while an album push takes them from thisalbum. I want that contrast to be the only thing a reader finds in the branches, so the five common properties move into a small private method, toSonglistbean, and each branch sets the album id and name itself.

I consider giving the method the album id and name as extra arguments, but that hides the one meaningful difference in an argument list and ties the signature to the types of those two getters for little gain. Folding the single track into a one-element list and running a common loop is the other route the present code hints at. It would need a conditional on the album inside the loop, which is harder to follow than two short branches.

For a single push with an empty ablumidMsg and a singleMsg track named "Moon", with duration 30 and albumName "Stars", the present code yields one entry with program name "Moon", duration "30", channel "percentage-002" and album name "Stars". The new code parses the same object into track, fills the first three through toSonglistbean and takes "Stars" from track, so the entry is the same. For an album push of two tracks with an album named "Tales", both versions yield two entries in array order, each carrying "Tales" whatever albumName the tracks themselves hold.

The failure behaviour needs the same care. The array is still parsed before the album, so if both are malformed the same one fails first. An empty singleMsg in the single case parses to null, and the first getter call on it throws today; it still throws, now inside toSonglistbean. The album getters stay inside the loop, so an empty array never touches thisalbum, just as now. Whether a null track deserves a friendlier answer is a separate question of behaviour, and I leave it alone.

I keep the duration as a concatenation with an empty string, because its exact text ends up in the entry and I have no reason to disturb it. The setters also run in the same order. The comment about the fixed channel and the string duration moves along with the code it describes, since it would be misplaced in a branch that no longer does that work. The method is static because it needs nothing from the fragment.

A test should pin down both shapes: a single track that keeps its own album id and name, and an album push where tracks carrying different album names all end up with the album's. It should check all seven properties in each case, including the channel and the string form of the duration, plus an empty track array giving an empty list.

@@ -233,37 +233,21 @@
                     String ablumidMsg = json.optString("ablumidMsg", "");
                     String singleMsg = json.optString("singleMsg", "");
                     List<Songlistbean> songlistbeans = new ArrayList<>();
-                    Songlistbean songlistbean;
-                    List<h5bean> h5beans = new ArrayList<>();
-                    h5albumbean thisalbum;
-                    json.optString("albumName", "");
                     // An empty or absent ablumidMsg means singleMsg holds one track object;
                     // otherwise singleMsg holds an array of tracks and ablumidMsg holds the album
                     // whose id and name are applied to every track.
                     if (ablumidMsg.equals("")) {//推送单曲
-                        h5beans.add(com.alibaba.fastjson.JSONObject.parseObject(singleMsg, h5bean.class));//推送单曲
-                        songlistbean = new Songlistbean();
-                        // Each track is copied into a Songlistbean with the fixed channel
-                        // "percentage-002"; duration is turned into a string by concatenation.
-                        songlistbean.setThridProgramId(h5beans.get(0).getId());
-                        songlistbean.setChannelId("percentage-002");
-                        songlistbean.setProgramName(h5beans.get(0).getName());
-                        songlistbean.setContentUrl(h5beans.get(0).getUrl());
-                        songlistbean.setDuration(h5beans.get(0).getDuration() + "");
-                        songlistbean.setAlbumId(h5beans.get(0).getAblumid());
-                        songlistbean.setAlbumName(h5beans.get(0).getAlbumName());
+                        h5bean track = com.alibaba.fastjson.JSONObject.parseObject(singleMsg, h5bean.class);//推送单曲
+                        Songlistbean songlistbean = toSonglistbean(track);
+                        songlistbean.setAlbumId(track.getAblumid());
+                        songlistbean.setAlbumName(track.getAlbumName());
                         songlistbeans.add(songlistbean);
                     } else {//推送专辑的全部歌曲
 
-                        h5beans = com.alibaba.fastjson.JSON.parseArray(singleMsg, h5bean.class);
-                        thisalbum = com.alibaba.fastjson.JSONObject.parseObject(ablumidMsg, h5albumbean.class);
-                        for (h5bean h5bean : h5beans) {
-                            songlistbean = new Songlistbean();
-                            songlistbean.setThridProgramId(h5bean.getId());
-                            songlistbean.setChannelId("percentage-002");
-                            songlistbean.setProgramName(h5bean.getName());
-                            songlistbean.setContentUrl(h5bean.getUrl());
-                            songlistbean.setDuration(h5bean.getDuration() + "");
+                        List<h5bean> tracks = com.alibaba.fastjson.JSON.parseArray(singleMsg, h5bean.class);
+                        h5albumbean thisalbum = com.alibaba.fastjson.JSONObject.parseObject(ablumidMsg, h5albumbean.class);
+                        for (h5bean track : tracks) {
+                            Songlistbean songlistbean = toSonglistbean(track);
                             songlistbean.setAlbumId(thisalbum.getAblumid());
                             songlistbean.setAlbumName(thisalbum.getAlbumName());
                             songlistbeans.add(songlistbean);
@@ -384,6 +368,21 @@
             }
         });
 
+    }
+
+    /**
+     * Copies a track from the page into a Songlistbean with the fixed channel "percentage-002";
+     * duration is turned into a string by concatenation. The album id and name are left to the
+     * caller, because they come from the track itself or from the pushed album.
+     */
+    private static Songlistbean toSonglistbean(h5bean track) {
+        Songlistbean songlistbean = new Songlistbean();
+        songlistbean.setThridProgramId(track.getId());
+        songlistbean.setChannelId("percentage-002");
+        songlistbean.setProgramName(track.getName());
+        songlistbean.setContentUrl(track.getUrl());
+        songlistbean.setDuration(track.getDuration() + "");
+        return songlistbean;
     }
 
     /**
